The missing-field detail test edits the server's goods during restart but never checks that the edit took effect. If a publish id or field name in its list matches nothing, no data changes and the test still passes. It should fail when an entry removes nothing.

The test `detailShowsItsFormWhenWeightPriceOrQtyIsMissing` passes a lambda to `TestServer.restart`. The lambda walks the "goods" array and, for each entry of `drop` whose prefix matches a source's `publishId`, removes the field named by `d.substring(5)`. Nothing records whether a removal happened. If a source is renumbered, or the field is really called something else, no entry matches or `remove` finds nothing. The later assertions then run against complete data. A source with full data probably shows the grab form anyway, so the `rd_submit_ll` checks would still pass. The test would be claiming to cover missing weight, price and quantity when it covers none of them.

I want the test to fail as soon as any `drop` entry did nothing. I collect each entry in a set only when its publish id matches and `((JSONObject) g).remove(...)` returns non-null, which means the field was actually there. After the restart I compare that set with the full `drop` list. I use a set equality check rather than just a count. A failure message then shows which entries were applied and which were not, so it is clear which id or field went stale. The set lives outside the lambda, so the lambda captures it as an effectively final local. Adding to it is allowed.

I do this instead of asserting inside the lambda. The lambda probably runs inside the server restart, and an assertion thrown there could be swallowed or reported far from the cause. Checking after `restart` returns keeps the failure in the test method. I still need to confirm that `restart` applies the edit before it returns, which it very probably does, since the test signs in and reads the data right afterwards. If the lambda ran more than once, the set would absorb repeats.

With today's data, "1003 weight" matches source 1003 and removes "weight", so it is recorded. All five entries are recorded, and the new check passes with the same assertions as before. Suppose "1005 price" named a source whose key was "unitPrice" instead. Today the test would silently pass. With the new check, the comparison fails, and the message shows "1005 price" missing from the applied set. The change needs imports for `Arrays`, `HashSet` and `Set`.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSourceTest {
@@ -421,16 +424,20 @@
         // space, so "1003 weight" removes "weight".
         String[] drop = {"1001 price", "1005 price", "1002 qty", "1006 qty", "1003 weight"};
         // The lambda edits the server's data during the restart, with the sources held in the
-        // "goods" JSON array.
+        // "goods" JSON array. An entry is collected only once its field was really removed, so a
+        // stale id or field name fails here instead of the checks below passing on untouched data.
+        Set<String> removed = new HashSet<>();
         TestServer.restart(db -> {
             for (Object g : db.getJSONArray("goods")) {
                 for (String d : drop) {
-                    if (d.startsWith(((JSONObject) g).getString("publishId") + " ")) {
-                        ((JSONObject) g).remove(d.substring(5));
+                    if (d.startsWith(((JSONObject) g).getString("publishId") + " ")
+                            && ((JSONObject) g).remove(d.substring(5)) != null) {
+                        removed.add(d);
                     }
                 }
             }
         });
+        assertEquals(new HashSet<>(Arrays.asList(drop)), removed);
         TestServer.signIn("13800000001");
         // Missing price or quantity still shows the grab form.
         for (int id : new int[]{1001, 1005, 1002, 1006}) {
